On the browsing-history screen the only way to move between the six tabs is to tap a header row. Swiping the history itself sideways does nothing, which is awkward when going through the tabs one-handed. A sideways swipe over the history area should move one tab: left for the next, right for the previous, stopping at the first and last. Vertical scrolling must keep working, and a swipe must never also open the entry under the finger. Swipes follow the same quick-repeat rule as taps, and the header of the tab reached should be in view.

The screen keeps its selection in one field, itemIndex, which starts at 0, and the file's opening comment says how it changes: a tab click stores a new value and calls initItemView. The comment in initView confirms there is no other route, since a tab is chosen by tapping its whole rl_item row. A horizontal swipe over the history therefore never reaches itemIndex. That is the gap I want to close.

The existing pieces make this cheap. initItemView already restyles the headers, asks the chosen fragment to load and shows only that fragment, so a swipe needs no path of its own beyond working out the neighbour's index, storing it and calling the same method. Tap and swipe then cannot drift apart in what they do to the selection.

A ViewPager would be the textbook container for swipeable tabs, but here all six fragments are added to one frame and switched by hiding and showing. Replacing that would touch the layout and the lifetime of every fragment for what is a small convenience. I prefer to recognise the gesture and leave the container alone.

A touch listener on mFragment is the next candidate, and it is unreliable: once a child such as a scrolling list takes the touch, the frame's own listener no longer receives it. Overriding dispatchTouchEvent in the activity lets a GestureDetector see every event first, whatever the children do with it. I use only its onFling callback, so nothing is decided until the finger lifts, and ordinary scrolling is passed on untouched.

Watching the whole window means I have to be strict about where a swipe counts. Dragging in the search box moves the cursor, and dragging along the header rows may well scroll them. So the finger must come down inside the visible rectangle of mFragment. The event coordinates at activity level and getGlobalVisibleRect both refer to the window, so they can be compared directly.

Next comes the shape of the gesture. I ask for at least 80dp of sideways travel, and for that travel to be more than twice the vertical travel. A fast list scroll usually drifts a little sideways, and the ratio keeps it from flipping the tab. I also require the final velocity to point the same way as the overall movement, so someone who drags left, changes their mind and flicks back does not get a tab they have just declined.

Take a display density of 2, where 80dp is 160 pixels, with the first tab selected. The finger goes down at (600, 900) in the history area and lifts at (300, 930) moving left quickly. Today itemIndex stays 0, because only a tap on a header row selects a tab. With the new check the sideways travel is 300, which passes 160 and is more than twice 30, so index 1 is requested and the second tab is shown.

Now take a scroll from (600, 900) to (500, 400). Its sideways travel is 100, below 160, so onFling returns false and the list receives the event as it does now. A diagonal from (600, 900) to (300, 600) is long enough, but 300 is not more than twice 300, so it is refused as well. In both cases itemIndex stays where it is.

The subtle part is what the row under the finger does. A view can still treat the lift as a click if the pointer never left its bounds, and history rows are probably as wide as the screen. A swipe could then change tab and open an entry at once. When the detector reports a swipe, I send the children a cancel event made from a copy of the lift, so no row sees a completed press. The copy is recycled afterwards and the incoming event is not altered.

At the ends I stop rather than wrap, because jumping from the last tab to the first would be surprising in a fixed row of headers. The swipe is still consumed there: a rightward swipe on tab 0 asks for index -1, which is ignored, yet onFling returns true and the row is cancelled. Were it to return false at the edges, the stray click would come back in exactly the two places where nothing else seems to happen. The same range test keeps itemIndex a valid position in mFragmentList.

Taps pass through UIUtils.isFastClick first, and when it returns false the tap is dropped with a toast. Every tab change also asks a fragment to load, so a run of quick swipes deserves the same brake. I move the check and its toast into one helper that onClick and the swipe path both call, so the message and the rule stay single. The range test runs before it, so a swipe at an end neither shows the toast nor asks isFastClick. The helper probably shares its timing between all callers, which would mean that a tap straight after a swipe can be refused just like a tap straight after a tap; that seems right to me.

A tap can only land on a header that is already on screen, while a swipe can arrive at one that is not, if the header row scrolls. Whether it does is a matter for the layout and still has to be checked. Calling requestRectangleOnScreen on the selected row covers both cases: a scrolling parent brings it into view, and otherwise nothing moves. I do this only on the swipe path, so tapping behaves as it does today. The one conflict I cannot settle from here is a history row with a sideways gesture of its own, which also has to be checked in the fragment.

Nothing changes for whoever opens the screen. MineFragmentOld starts it with a plain Intent and LegacyMineTest opens it by class; neither passes anything about tabs, and both still land on the first one. The opening comment and the one in initView both describe tapping as the sole way to select, so they have to mention the swipe too.

A test should send down, move and up events through the activity and look at which header is highlighted. The cases worth pinning are left from the first tab, right from the first tab, left from the last, a mostly vertical fling, a swipe that starts on the header rows, and one over a clickable row, where the click must not fire. Successive swipes need enough time between them to satisfy isFastClick, otherwise the second is refused by design.

@@ -2,19 +2,22 @@
  * Shows a browsing-history screen with six tabs and a search box; each tab is backed by its own
  * BrowsingHistoryFragment, built with its tab index 0 to 5. initView binds the views and routes
  * their clicks to onClick. initData then sets the title, watches the search text, adds all six
- * fragments to one frame and selects the tab held in itemIndex. A tab click stores a new itemIndex
- * and calls initItemView, which restyles the headers, asks the chosen fragment to load and shows
- * only that fragment. itemIndex is the only selection state, and the header views, fragment fields
- * and list positions all share the same 0 to 5 numbering.
+ * fragments to one frame and selects the tab held in itemIndex. A tab click, or a sideways swipe
+ * over that frame, stores a new itemIndex and calls initItemView, which restyles the headers, asks
+ * the chosen fragment to load and shows only that fragment. itemIndex is the only selection state,
+ * and the header views, fragment fields and list positions all share the same 0 to 5 numbering.
  */
 package com.vellevel.simulator.activity.mine;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -85,6 +88,14 @@
      */
     private int itemIndex = 0;
     /**
+     * Shortest sideways travel, in dp, that counts as a swipe to the neighbouring tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Fed with every touch by dispatchTouchEvent. It reports true only for a tab swipe.
+     */
+    private GestureDetector swipeDetector;
+    /**
      * Holds the six fragments in tab order, so list position i belongs to header rl_item i and to
      * historyFragment i.
      */
@@ -169,8 +180,22 @@
         mFragment = (FrameLayout) findViewById(R.id.mframe);
 
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isTabSwipe(e1, e2, velocityX)) {
+                    return false;
+                }
+                // Swiping left brings in the next tab, swiping right the previous one
+                selectBySwipe(velocityX < 0 ? itemIndex + 1 : itemIndex - 1);
+                // Also true at the first and last tab, so the row under the finger is not clicked
+                return true;
+            }
+        });
+
         // Each view registered here is dispatched by its id in onClick. The tab labels and
-        // underline views get no listener, so a tab is chosen by tapping its whole rl_item row.
+        // underline views get no listener, so a tab is chosen by tapping its whole rl_item row or
+        // by a swipe, which swipeDetector handles.
         ll_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
         tv_search.setOnClickListener(this);
@@ -326,12 +351,70 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is used up here. The views below get a cancel instead of the lift, so the
+            // row under the finger does not take it as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A tab swipe starts inside the fragment frame, travels far enough, is clearly more sideways
+     * than vertical, and is still moving in its overall direction when the finger lifts.
+     */
+    private boolean isTabSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // The platform may report a fling without its down event
+        if (down == null) {
+            return false;
+        }
+        Rect area = new Rect();
+        if (!mFragment.getGlobalVisibleRect(area)
+                || !area.contains((int) down.getX(), (int) down.getY())) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(dx) >= minDistance
+                && Math.abs(dx) > Math.abs(dy) * 2
+                && dx * velocityX > 0;
+    }
+
+    // Selects the tab a swipe asks for; past the first or last tab nothing happens
+    private void selectBySwipe(int index) {
+        if (index < 0 || index >= mFragmentList.size() || isTooFast()) {
+            return;
+        }
+        itemIndex = index;
+        initItemView();
+
+        // Unlike a tap, a swipe can reach a header that is scrolled out of sight
+        RelativeLayout[] rows = {rl_item0, rl_item1, rl_item2, rl_item3, rl_item4, rl_item5};
+        RelativeLayout row = rows[index];
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    // Shows the toast and returns true when UIUtils.isFastClick() returns false
+    private boolean isTooFast() {
+        if (UIUtils.isFastClick()) {
+            return false;
+        }
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_click_tilte),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
-        // When UIUtils.isFastClick() returns false, the tap is dropped with a toast and none of
-        // the cases below run, not even back.
-        if (!UIUtils.isFastClick()) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_click_tilte),
-                    Toast.LENGTH_SHORT).show();
+        // A tap that comes too fast is dropped with a toast and none of the cases below run, not
+        // even back.
+        if (isTooFast()) {
             return;
         }
 
